The login tests leave several gaps. The only local-check case is an empty password, so an empty email, or both fields empty, can reach the server without any test noticing. The wrong-password and unknown-email attempts are only checked for their toasts and for not opening another screen. Nothing confirms that a failed attempt leaves the stored id and privileges untouched, or leaves the user's server-side login time and token unchanged. Nothing shows that right details typed after a wrong password still log in. These cases guard the account's state, so they should be covered.

The test class now has two login cases. The first types dana's right details, waits for HomeActivity and compares the prefs id, privileges and token with the server's record. The second types an empty password, idles the main looper and checks three things: textViewError is visible, it reads one_of_details_wrong, and ShadowDialog.getLatestDialog() is null. It then types a wrong password and an unknown email and waits for their toasts. It ends by asserting that no activity was started. The local check is therefore pinned only for one of its inputs, the failed attempts are checked only for their messages, and no retry path is exercised.

The first gap is the empty email. The comment in the test says an empty field is caught before the request, but only the password field is ever left empty. If the check looked only at the password, typing "" and "dana1234" would send a request, show the loader and come back with the unknown-email toast. No test would object. I want a case that types an empty email with a real password, and a case that leaves both fields empty. Each should get the same three assertions the empty password gets today.

Four lines of the existing test make up that check: the idle, finding textViewError, and the two assertEquals. The assertNull on the latest dialog sits with them, preceded by its comment. Copying that block three times would be noisy, so I will pull it into a private helper, assertRejectedLocally, that takes the LoginActivity and the existing test will call it. The helper must stay an instance method. dialogText is static and calls waitFor, but I have not confirmed that string() is static, so an instance method is the safe choice. The assertions and the "no request, so no loader" message stay word for word, and the comment on the idle moves into the helper's javadoc. No check becomes weaker.

One edge matters in the new empty-field test. After the first empty-email attempt the error view is already visible with one_of_details_wrong. The second attempt with both fields empty would therefore pass the visibility and text assertions even if the check did nothing. The part that still proves something is the null latest dialog, because a request would show the loader. I keep both attempts in one test and rely on that last assertion for the second. A final getNextStartedActivity check confirms neither attempt left the Login screen.

The second gap is what failed attempts leave behind. Today "wrong999" for dana only has to produce the passowrd_incorrect toast. If the app wrote the server's answer into prefs before checking it was an error, or the server stamped dana's lastLogin or androidToken on a bad password, nothing would fail. I will capture prefs().getIdServer() and prefs().getPrivileges() right after openLogin. I will also capture dana's lastLogin and androidToken under synchronized (server.store()), the same way the first test reads them. At the end of the test, after the getNextStartedActivity check, all four values are compared again. I compare against captured values rather than asserting null. The seeded store may already hold a lastLogin for dana, and the prefs default may be an empty string rather than null. Capturing the starting values avoids depending on either. The two server fields are held as Object, which takes any reference type and compares with assertEquals(Object, Object).

The ordering needs care. The toasts are awaited before each next attempt, so by the last comparison both server round trips have answered. Any write to prefs that follows the answer would already have happened.

The third gap is recovery. A login screen can get stuck after a failure: a loader that is never dismissed, a disabled button, or a flag that blocks the next request. A new test types dana with "wrong999" and waits for the passowrd_incorrect toast. It then types "dana1234" and calls next(HomeActivity.class). After that it asserts the id "u-emp-1" and the privileges "employee", as the first test does. I leave the token comparison to the first test, since repeating it adds nothing about recovery.

Two example inputs show the difference. With "" and "dana1234", today nothing runs that input. With the new test, the error view must read one_of_details_wrong and the latest dialog must be null. With "dana@barim.test" and "wrong999", today only the toast is checked. With the new lines, the prefs id and privileges must equal the values captured before the attempt, and so must dana's lastLogin and androidToken in the store. Then the retry with "dana1234" must still reach HomeActivity with "u-emp-1" stored.

The class header comment lists the outcomes the file checks, so it needs the new cases. Those are the empty email or both fields empty, the untouched stored details and server record after a failure, and the retry. dialogText and setText do not change, so the password and sign-up tests that call AccountLoginTest.dialogText keep compiling and getting the same text.

@@ -1,8 +1,9 @@
 /*
  * Logs in with email and password on the Login screen and checks the outcome: right details open
- * Home and store the id, privileges and token; an empty field is rejected before any request; a
- * wrong password and an unknown email each show their own toast. It also holds dialogText and
- * setText, which the password tests share.
+ * Home and store the id, privileges and token; an empty email, password or both is rejected before
+ * any request; a wrong password and an unknown email each show their own toast and leave the stored
+ * id and privileges and the server's login record as they were; right details typed after a wrong
+ * password still open Home. It also holds dialogText and setText, which the password tests share.
  */
 package com.zalrafen.barim;
 
@@ -51,14 +52,19 @@
     public void emptyFieldSendsNothingAndWrongDetailsShowTheirMessage() {
         LoginActivity login = openLogin();
 
+        // What the app and the server hold before any attempt; failed ones must not touch it.
+        String idBefore = prefs().getIdServer();
+        String privilegesBefore = prefs().getPrivileges();
+        Object lastLoginBefore;
+        Object tokenBefore;
+        synchronized (server.store()) {
+            Store.User dana = server.store().users.get("u-emp-1");
+            lastLoginBefore = dana.lastLogin;
+            tokenBefore = dana.androidToken;
+        }
+
         type(login, "dana@barim.test", "");
-        // Runs pending main-thread work so the local check has shown its error.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView error = login.findViewById(R.id.textViewError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(string(R.string.one_of_details_wrong), error.getText().toString());
-        // An empty field is caught before the request, so no loading dialog has been shown.
-        assertNull("no request, so no loader", ShadowDialog.getLatestDialog());
+        assertRejectedLocally(login);
 
         type(login, "dana@barim.test", "wrong999");
         waitFor("wrong password toast", () -> string(R.string.passowrd_incorrect).equals(ShadowToast.getTextOfLatestToast()));
@@ -67,7 +73,51 @@
         waitFor("unknown email toast", () -> string(R.string.no_user_found).equals(ShadowToast.getTextOfLatestToast()));
         // None of the three attempts opened another activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the stored details nor dana's server record changed.
+        assertEquals(idBefore, prefs().getIdServer());
+        assertEquals(privilegesBefore, prefs().getPrivileges());
+        synchronized (server.store()) {
+            Store.User dana = server.store().users.get("u-emp-1");
+            assertEquals(lastLoginBefore, dana.lastLogin);
+            assertEquals(tokenBefore, dana.androidToken);
+        }
     }
+
+    @Test
+    public void emptyEmailOrBothEmptyAreAlsoCaughtBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+
+        type(login, "", "dana1234");
+        assertRejectedLocally(login);
+
+        // The error is already showing here, so the null loader is what proves no request went out.
+        type(login, "", "");
+        assertRejectedLocally(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightDetailsAfterAWrongPasswordStillOpenHome() {
+        LoginActivity login = openLogin();
+        type(login, "dana@barim.test", "wrong999");
+        waitFor("wrong password toast", () -> string(R.string.passowrd_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(login, "dana@barim.test", "dana1234");
+        next(HomeActivity.class);
+        assertEquals("u-emp-1", prefs().getIdServer());
+        assertEquals("employee", prefs().getPrivileges());
+    }
+
+    /** Runs pending main-thread work so the local check has shown its error, then checks it. */
+    private void assertRejectedLocally(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView error = login.findViewById(R.id.textViewError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(string(R.string.one_of_details_wrong), error.getText().toString());
+        // An empty field is caught before the request, so no loading dialog has been shown.
+        assertNull("no request, so no loader", ShadowDialog.getLatestDialog());
+    }
+
     /** Waits for the framework dialog fragment shown under tag and answers its message. */
     static String dialogText(Activity activity, String tag) {
         // One-slot array, so the lambda can hand the found fragment out.
